The index list anchor has fixed colors: one background and one letter color for the normal state, and another pair for the active state. An app with its own theme cannot change them on the component. Filling the default slot replaces only the letter, so the background stays fixed.

Let users set these colors per anchor through optional `color`, `activeColor`, `bgColor` and `activeBgColor` props. A color that is not given, or is given as an empty string, must keep today's look, so existing lists do not change. Changing a color at runtime must show at once.

The render function builds a `view` whose attributes are only a class map and `data-index`, with a `text` inside it that has only a class map. Everything visible about the anchor therefore comes from the class rules. Those rules give `#F5F5F5` as the normal background, `#FFFFFF` as the active one, `rgba(0,0,0,0.9)` as the letter color and `#3283ff` as the active letter color. The only declared prop is `index`, so a parent has no supported way to pass a different color.

The default slot does not close this gap. It replaces the `text` node, but the surrounding `view` keeps its background rules. It is also called with null as its slot props, so slot content is not told whether the anchor is active. Passing the active state to the slot would help with the letter, but every user would have to rebuild the text to change one color, and the background would still be fixed. Props on the anchor cover both elements directly.

I declare four optional string props: `color` and `bgColor` for the normal state, `activeColor` and `activeBgColor` for the active one. The render function picks one background and one letter color according to `active` and puts them on the `view` and the `text` as inline styles. The class maps stay as they are, so the class rules still supply every color that is not passed. I do not copy the current color values into prop defaults. That would keep the same values in two places, and the inline defaults would probably override any outside rule aimed at these classes.

Each state reads only its own props. If a user sets `bgColor` and leaves out `activeBgColor`, the active anchor falls back to the active class rule and not to `bgColor`. The other choice, using the normal color for both states, would remove the active highlight as soon as someone themes the normal background. Losing the highlight by accident is worse than having to pass a second prop.

Take an anchor with `index` 3, an injected value of "3", `activeColor` "#FF0000" and no other color. Today `letter` is "3" and `active` is true, and the `text` gets its two classes and shows `#3283ff`. With the new props the `text` has the same classes plus an inline `color` of "#FF0000", while the `view` gets an empty style and keeps `#FFFFFF`. When the injected value changes to "4", `active` becomes false, `color` is null, and the `text` gets an empty style, so the class rule for the letter color applies again.

An empty string needs a decision, because a bound theme value may well be "" until it is loaded. I treat it like null: the small `colorRule` helper returns an empty map for both. Writing "" as an inline color would leave the result to the style parser. The helper does not check any other string, so an invalid color is passed through like any other style value.

The numeric flags at the end of the `createElementVNode` calls have to change too. The `view` passes 2, which covers the class, and the `text` passes 3, which covers text and class. Without the style bit, 4, a color that changes while the classes stay the same would probably not reach the element. The values become 6 and 7. `data-index` is not covered by the flag on the `view` today, and I leave that alone because it is a separate question.

The new names become declared props, and that has one side effect. With `inheritAttrs` true, a parent that passes something called `color` today probably has it land on the root `view` as a plain attribute, whereas now the component consumes it. I consider that acceptable, since such an attribute is unlikely to have done anything useful. The factory and the options object refer to the class and its `props` by name, and both keep their names. The comments on `props` and `propsNeedCastKeys` speak of `index` as the only prop, so they need new wording.

A test should first pin that an anchor without colors renders the same classes and colors as before, in both states. It should then set all four props and toggle the injected value, checking the `view` and the `text` each time. Two more cases matter: only `bgColor` set on an active anchor, which must show `#FFFFFF`, and a color that goes from a value back to null, which must restore the class color. The last one depends on how the runtime clears an inline style, so it has to be checked on a device.

@@ -3,6 +3,8 @@
  * class when that letter equals the string shared under the LimeIndexes key. The value is injected
  * once in setup and compared on every render, so a change to it from the providing list re-renders
  * each anchor. A default slot replaces the letter text, but the view and its data-index stay.
+ * The background and letter colors can be set by props, separately for the normal and the active
+ * state. A color that is not set comes from the class rules.
  */
 package uni.UNI2081571
 
@@ -18,6 +20,7 @@
 import io.dcloud.uniapp.vue.padStyleMapOf
 import io.dcloud.uniapp.vue.renderSlot
 import io.dcloud.uniapp.vue.shared.normalizeClass
+import io.dcloud.uniapp.vue.shared.normalizeStyle
 import io.dcloud.uniapp.vue.toDisplayString
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSArray
@@ -35,6 +38,22 @@
      * A string or number, rendered through toDisplayString, so 3 shows as "3".
      */
     open var index: Any? by `$props`
+    /**
+     * Letter color while not active. Has no effect on content given in the default slot.
+     */
+    open var color: String? by `$props`
+    /**
+     * Letter color while active. Has no effect on content given in the default slot.
+     */
+    open var activeColor: String? by `$props`
+    /**
+     * Background color while not active.
+     */
+    open var bgColor: String? by `$props`
+    /**
+     * Background color while active.
+     */
+    open var activeBgColor: String? by `$props`
     companion object {
         var setup: (__props: GenUniModulesLimeIndexesComponentsLIndexesAnchorLIndexesAnchor, __setupCtx: SetupContext) -> Any? = fun(__props, __setupCtx): Any? {
             val __ins = __setupCtx.instance
@@ -47,11 +66,17 @@
                 // Without a providing list, inject gives null and the anchor is never active. The
                 // comparison is on strings, so an injected "A" matches index "A" but not "a".
                 val active = activeAnchor != null && activeAnchor.value == letter
-                return createElementVNode("view", utsMapOf("class" to normalizeClass(utsMapOf("l-indexes-anchor" to true, "l-indexes-anchor--active" to active)), "data-index" to letter), utsArrayOf(
+                // Each state reads only its own props: with bgColor alone, an active anchor still
+                // gets the active background of the class rules, so the highlight is not lost.
+                val viewStyle = colorRule("backgroundColor", if (active) __props.activeBgColor else __props.bgColor)
+                val textStyle = colorRule("color", if (active) __props.activeColor else __props.color)
+                // The flags 6 and 7 include the style bit (4), so a changed color is applied even
+                // when the classes stay the same.
+                return createElementVNode("view", utsMapOf("class" to normalizeClass(utsMapOf("l-indexes-anchor" to true, "l-indexes-anchor--active" to active)), "style" to normalizeStyle(viewStyle), "data-index" to letter), utsArrayOf(
                     renderSlot(__ins.slots, "default", null, fun(): UTSArray<Any> {
-                        return utsArrayOf(createElementVNode("text", utsMapOf("class" to normalizeClass(utsMapOf("l-indexes-anchor__text" to true, "l-indexes-anchor__text--active" to active))), letter, 3))
+                        return utsArrayOf(createElementVNode("text", utsMapOf("class" to normalizeClass(utsMapOf("l-indexes-anchor__text" to true, "l-indexes-anchor__text--active" to active)), "style" to normalizeStyle(textStyle)), letter, 7))
                     })
-                ), 2)
+                ), 6)
             }
         }
         /**
@@ -64,15 +89,31 @@
             get() {
                 return utsMapOf("l-indexes-anchor" to padStyleMapOf(utsMapOf("paddingLeft" to 16, "backgroundColor" to "#F5F5F5")), "l-indexes-anchor--active" to padStyleMapOf(utsMapOf("backgroundColor" to "#FFFFFF")), "l-indexes-anchor__text" to padStyleMapOf(utsMapOf("fontSize" to 14, "lineHeight" to "22px", "color" to "rgba(0,0,0,0.9)")), "l-indexes-anchor__text--active" to padStyleMapOf(utsMapOf("color" to "#3283ff")))
             }
+        /**
+         * The inline style that sets one color. It is empty when the color is null or "", which
+         * leaves that color to the class rules in styles0.
+         */
+        private fun colorRule(property: String, color: String?): Map<String, Any?> {
+            if (color.isNullOrEmpty()) {
+                return utsMapOf()
+            }
+            return utsMapOf(property to color)
+        }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any>> = utsMapOf()
         var emits: Map<String, Any?> = utsMapOf()
         /**
-         * index is optional and has no default, so it may be null.
+         * All props are optional and have no default, so each may be null.
          */
-        var props = normalizePropsOptions(utsMapOf("index" to utsMapOf("type" to utsArrayOf("String", "Number"), "required" to false)))
+        var props = normalizePropsOptions(utsMapOf(
+            "index" to utsMapOf("type" to utsArrayOf("String", "Number"), "required" to false),
+            "color" to utsMapOf("type" to "String", "required" to false),
+            "activeColor" to utsMapOf("type" to "String", "required" to false),
+            "bgColor" to utsMapOf("type" to "String", "required" to false),
+            "activeBgColor" to utsMapOf("type" to "String", "required" to false)
+        ))
         /**
-         * Empty; index, the only prop, is not listed.
+         * Empty; none of the props is listed.
          */
         var propsNeedCastKeys: UTSArray<String> = utsArrayOf()
         var components = utsMapOf<String, CreateVueComponent>()
